The row binding code in CourseListQuickAdapter spells out the same display rules several times. The group header (date, league name, BO label) is filled in by two identical blocks, and the "进行中" state, both its condition and its view settings, is written out separately for four groups of gameId values. A change to either rule has to be made in every copy, and a missed copy would make rows inconsistent. Each rule should exist once. Every row must look exactly as it does today, and the adapter's public members must stay as they are.

The duplication in convert comes in two groups. The first is the group header: one block fills it for row 0, and a second block fills it for any later row whose topDataStr1 differs from the previous row's. The second is the "进行中" state for status 2 rows, where the same three-part condition and the same four view assignments appear under gameId 3, under gameIds 4, 1 and 2, under 101 and under 102. I want each rule to have one home while every row keeps its present appearance.

The two header blocks do the same work. Both make headerLayout visible, both write item.startTime into tvDate with DateUtils.datePattern, both put item.league?.leagueNameAbbr into tvLeagueName, and both run the same nested if on item.bo and item.gameId to fill tvBo. Nothing in the second block depends on the row being later in the list. The only real difference between row 0 and the other rows is whether the header is shown at all, so the current structure mixes that decision with how the header is filled.

That suggests separating the two. The decision becomes a single condition: hide the header when the position is not 0 and the topDataStr1 values of the previous and current items are equal, and fill it in every other case. The filling moves to a private bindHeader function that takes the nullable binding and the item. The duplicated blocks then collapse into one if with two short branches, and the existing comment about row 0 and later rows still describes the result.

The order inside that condition matters. On row 0 the present code never indexes data, and it must stay that way, because data[position - 1] would ask for index -1. With position != 0 on the left of &&, Kotlin does not evaluate the right side for row 0, so the header is shown without any lookup. I choose != 0 over > 0 on purpose. The present else branch handles every position other than 0, including a negative one, and I do not want a refactor to change silently what happens there.

Take three rows whose topDataStr1 values are A, A and B. Today row 0 enters the first block and shows its header, row 1 compares A with A and sets headerLayout to GONE, and row 2 compares A with B and fills the header from its own item. Under the new condition, row 0 stops at position != 0 and calls bindHeader, row 1 satisfies both halves and is hidden, and row 2 fails the equality and calls bindHeader. The outcome is the same for each row.

The BO label can also be simpler. The nested form writes an empty string when item.bo is 0, writes "BO${item.bo}" when bo is not 0 and gameId is not 101, and writes an empty string again when gameId is 101. Two of the three paths give the same text, so the rule is really one condition: the label is empty if bo is 0 or gameId is 101. I write it as a single if expression assigned to tvBo, and the comment that explains the rule moves with it.

Concrete values confirm the equivalence. An item with bo 3 and gameId 1 fails the bo == 0 test today, passes gameId != 101 and shows "BO3"; in the new expression neither half of the || holds, so it also shows "BO3". With bo 3 and gameId 101, the present inner else writes an empty string, and the second half of the new condition gives the same. With bo 0, the first half already decides the result, whatever gameId is.

The "进行中" check is the other repeated rule. All four copies test item.hasLiveData == 1, item.matchStatus == 1 or item.matchStatus == 0, in that order. When the test passes, all four hide tvStage and tvTime, show tvMatchState and set its text to "进行中". Only the comment differs, since the copy for 102 has none. The else branches are where the games start to differ: the one for gameId 3 begins by hiding tvTime, while the ones for 4, 1 and 2 and for 102 begin by showing it.

One alternative is to lift this check above the when on gameId, so that it runs once for every status 2 row. That would be shorter, but it would not be the same behaviour. The when names particular gameId values, and an item with any other value would then start to show the "进行中" label through a path it does not take today. Keeping the check inside each branch costs four short if lines and leaves the set of affected games as it is.

I split the state into two private functions rather than one. isInProgressLabelOnly holds the condition and showInProgressLabel holds the four assignments. A single function that tested, updated the views and returned a Boolean would save one line per branch, but a call with side effects inside an if condition is easy to misread. With two functions, each branch reads as a question followed by an action, and its existing else stays attached in the same place.

For an item with gameId 102, hasLiveData 0 and matchStatus 1, the present condition is true through its second part, so tvStage and tvTime become GONE and tvMatchState reads "进行中". The new branch gets true from isInProgressLabelOnly and makes the same four assignments in the same order. If matchStatus is 2 and hasLiveData is still 0, all three comparisons fail both before and after, and the row goes on to the else branch of its game.

Both helpers that touch views accept ItemCourseListBinding? and keep the safe calls, because convert gets its binding from holder.dataBinding, which is nullable here. With a null binding, the assignments do nothing, just as they do now. None of the four repeated blocks touches the stored timers, so showInProgressLabel does not either. Adding cancellation there would be a separate behavioural decision, and it does not belong in a change whose point is that nothing looks or acts differently.

Outside this class, the effect should be nil. Two fragments create the adapter through its no-argument constructor, and one of them calls cancelAllTimers; neither the constructor nor that function changes. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because View, DateUtils, CourseListBean and ItemCourseListBinding are already used in these places or in the signature of convert.

A test should fix the visible results rather than the helpers. For the header, it should bind rows with topDataStr1 values A, A and B and expect visible, GONE and visible, with tvBo reading "BO3" for bo 3 and gameId 1, and empty for bo 0 or gameId 101. For status 2, it should bind each of gameIds 1, 2, 3, 4, 101 and 102 with matchStatus 0, with matchStatus 1, and with hasLiveData 1, and expect only tvMatchState to be visible with the text "进行中". One more case with an unlisted gameId should confirm that the label is not applied there.

@@ -52,44 +52,14 @@
         // Row 0 always shows the header; later rows show it only when topDataStr1 differs from the
         // previous item's. Example: values A, A, B on rows 0 to 2 give headers on rows 0 and 2
         // only.
-        if (holder.layoutPosition == 0) {
-            dataBinding?.headerLayout?.visibility = View.VISIBLE
-            dataBinding?.tvDate?.text = DateUtils.formatTimestamp(item.startTime, DateUtils.datePattern)
-            dataBinding?.tvLeagueName?.text = item.league?.leagueNameAbbr
-            // The BO label is empty when bo is 0 or gameId is 101; otherwise bo 3 gives "BO3".
-            if (item.bo == 0) {
-                dataBinding?.tvBo?.text = ""
-            } else {
-                if(item.gameId != 101){
-                    dataBinding?.tvBo?.text = "BO${item.bo}"
-                }else{
-                    dataBinding?.tvBo?.text = ""
-                }
-            }
+        // Reads data with layoutPosition, so layout positions must match indexes in data for
+        // this to compare neighbouring items.
+        val position = holder.layoutPosition
+        //与上一条属于同一分组时隐藏头部
+        if (position != 0 && data[position - 1].topDataStr1 == data[position].topDataStr1) {
+            dataBinding?.headerLayout?.visibility = View.GONE
         } else {
-            // Reads data with layoutPosition, so layout positions must match indexes in data for
-            // this to compare neighbouring items.
-            var lastTopData = data[holder.layoutPosition - 1].topDataStr1
-            var currentTopData = data[holder.layoutPosition].topDataStr1
-            //与上一条属于同一分组时隐藏头部
-            if (lastTopData == currentTopData) {
-                dataBinding?.headerLayout?.visibility = View.GONE
-            } else {
-                // Fills the header the same way as row 0, from this item's own start time, league
-                // and bo.
-                dataBinding?.headerLayout?.visibility = View.VISIBLE
-                dataBinding?.tvDate?.text = DateUtils.formatTimestamp(item.startTime, DateUtils.datePattern)
-                dataBinding?.tvLeagueName?.text = item.league?.leagueNameAbbr
-                if (item.bo == 0) {
-                    dataBinding?.tvBo?.text = ""
-                } else {
-                    if(item.gameId != 101){
-                        dataBinding?.tvBo?.text = "BO${item.bo}"
-                    }else{
-                        dataBinding?.tvBo?.text = ""
-                    }
-                }
-            }
+            bindHeader(dataBinding, item)
         }
 
 
@@ -178,12 +148,8 @@
                     // label. Otherwise the stage and a state label are shown: matchStatus 3 gives
                     // "已结束", and matchStatus 2 gives "热身阶段" when roundNum is -1, or else the round
                     // number.
-                    if (item.hasLiveData == 1 || item.matchStatus == 1 || item.matchStatus == 0) {
-                        //进行中
-                        dataBinding?.tvStage?.visibility = View.GONE
-                        dataBinding?.tvTime?.visibility = View.GONE
-                        dataBinding?.tvMatchState?.visibility = View.VISIBLE
-                        dataBinding?.tvMatchState?.text = "进行中"
+                    if (isInProgressLabelOnly(item)) {
+                        showInProgressLabel(dataBinding)
                     } else {
 
                         dataBinding?.tvTime?.visibility = View.GONE
@@ -209,12 +175,8 @@
                 // gameId 4, 1 and 2 share one layout: the same "进行中" check, otherwise the stage in
                 // tvStage and either "已结束" or a running clock in tvTime.
                 item.gameId == 4 || item.gameId == 1 || item.gameId == 2 -> {
-                    if (item.hasLiveData == 1 || item.matchStatus == 1 || item.matchStatus == 0) {
-                        //进行中
-                        dataBinding?.tvStage?.visibility = View.GONE
-                        dataBinding?.tvTime?.visibility = View.GONE
-                        dataBinding?.tvMatchState?.visibility = View.VISIBLE
-                        dataBinding?.tvMatchState?.text = "进行中"
+                    if (isInProgressLabelOnly(item)) {
+                        showInProgressLabel(dataBinding)
                     } else {
 
                         dataBinding?.tvTime?.visibility = View.VISIBLE
@@ -265,12 +227,8 @@
                 // gameId 101 shows NumUtils.footballStageName in tvStage. tvTime becomes visible
                 // only when footballStage is 2, 4 or 5 and matchStatus is 2.
                 item.gameId == 101 -> {
-                    if (item.hasLiveData == 1 || item.matchStatus == 1 || item.matchStatus == 0) {
-                        //进行中
-                        dataBinding?.tvStage?.visibility = View.GONE
-                        dataBinding?.tvTime?.visibility = View.GONE
-                        dataBinding?.tvMatchState?.visibility = View.VISIBLE
-                        dataBinding?.tvMatchState?.text = "进行中"
+                    if (isInProgressLabelOnly(item)) {
+                        showInProgressLabel(dataBinding)
                     } else {
 
 
@@ -349,11 +307,8 @@
                 // down instead of up.
                 item.gameId == 102 -> {
 
-                    if (item.hasLiveData == 1 || item.matchStatus == 1 || item.matchStatus == 0) {
-                        dataBinding?.tvStage?.visibility = View.GONE
-                        dataBinding?.tvTime?.visibility = View.GONE
-                        dataBinding?.tvMatchState?.visibility = View.VISIBLE
-                        dataBinding?.tvMatchState?.text = "进行中"
+                    if (isInProgressLabelOnly(item)) {
+                        showInProgressLabel(dataBinding)
                     } else {
 
                         dataBinding?.tvTime?.visibility = View.VISIBLE
@@ -465,6 +420,34 @@
 
 
     /**
+     * Shows the group header and fills it from the item's own start time, league and bo.
+     */
+    private fun bindHeader(dataBinding: ItemCourseListBinding?, item: CourseListBean.CourseItemBean) {
+        dataBinding?.headerLayout?.visibility = View.VISIBLE
+        dataBinding?.tvDate?.text = DateUtils.formatTimestamp(item.startTime, DateUtils.datePattern)
+        dataBinding?.tvLeagueName?.text = item.league?.leagueNameAbbr
+        // The BO label is empty when bo is 0 or gameId is 101; otherwise bo 3 gives "BO3".
+        dataBinding?.tvBo?.text = if (item.bo == 0 || item.gameId == 101) "" else "BO${item.bo}"
+    }
+
+    /**
+     * True when an in-progress row shows only the "进行中" label, without a stage or a clock.
+     */
+    private fun isInProgressLabelOnly(item: CourseListBean.CourseItemBean): Boolean {
+        return item.hasLiveData == 1 || item.matchStatus == 1 || item.matchStatus == 0
+    }
+
+    /**
+     * Hides the stage and time views and shows the "进行中" label in tvMatchState.
+     */
+    private fun showInProgressLabel(dataBinding: ItemCourseListBinding?) {
+        dataBinding?.tvStage?.visibility = View.GONE
+        dataBinding?.tvTime?.visibility = View.GONE
+        dataBinding?.tvMatchState?.visibility = View.VISIBLE
+        dataBinding?.tvMatchState?.text = "进行中"
+    }
+
+    /**
      * Visits each entry by index, looks its timer up by key and cancels it. The entries themselves
      * stay in timers.
      */
